The output control units can only be built by calling a separate create method for each PHP function. The caller has to know every method name, remember which functions return a list of overloads and which return a single unit, and repeat the whole registration order. Nothing can build the units for a function when all it has is the function's name, and nothing lists which names this part of the library covers. I want a way to ask for the units of one function by its name, and a way to get the full set in registration order, with every existing method unchanged.

Today the class is a flat set of static factories. Two of them, createObStartCodeUnits and createObImplicitFlushCodeUnits, each return a list holding two overloads. The remaining eleven each return one CodeUnit produced by the shared createCodeUnit helper from a PhpLibraryConstants name and a SimpleTypesEnum type. The generator calls all thirteen one after another, using addAll for the two list methods and add for the others. Knowledge of which functions exist, which of them have overloads and in which order they are registered therefore lives outside the class that describes them.

That causes two problems. A caller that has a PHP function name and wants its units, for example to generate part of the library or to check one function on its own, has no entry point. It would have to repeat the mapping from name to method. Also, no list of covered names exists anywhere, so nobody can ask whether a given function is handled here without reading the source.

The fix belongs in this class, because this class already decides each function's name through the constant it passes to setText. I will add a private array of the thirteen constants in the same order the generator registers them. A public getter returns that array as an unmodifiable list, so callers can read the names without changing the internal order. I use Arrays.asList wrapped in Collections.unmodifiableList, which needs two new standard imports and no new dependency.

The name lookup is an if chain comparing the name against each constant, calling the constant's equals so a null name simply matches nothing. For ob_start and ob_implicit_flush the chain returns the existing two-overload list directly. For every other name it calls the existing single-unit factory and wraps the result in a fresh ArrayList. Delegating to the existing methods matters. The alternative the helper seems to invite is a table of name and SimpleTypesEnum pairs passed straight to createCodeUnit, but that would repeat every return type in a second place, and the two places could drift apart, for instance if someone later changed ob_get_length's INTEGER_LITERAL in one spot only. With delegation, each type and each parameter is still written exactly once.

A name that matches nothing raises an IllegalArgumentException whose message includes the name. I prefer that to returning an empty list. A misspelled or unsupported function should fail loudly at generation time instead of quietly leaving a method out of the model. The first two constants return their lists before the single-unit branch runs, so the wrapping only applies to the one-unit cases.

The aggregate method walks the name array and adds the result of the lookup for each name. That gives one place that yields the whole set in registration order. When the generator does the same work by hand it gets two ob_start units, then two ob_implicit_flush units, then eleven single units, fifteen in total. The aggregate yields the same fifteen units in the same order, because the array follows the generator's call sequence exactly, starting with OB_START and OB_IMPLICIT_FLUSH and ending with OB_GET_LEVEL_CODE_UNIT and OB_GET_CLEAN.

Here is one example. Today, getting the ob_start units by name means writing a comparison against PhpLibraryConstants.OB_START outside this class and then calling createObStartCodeUnits. With the new lookup, passing PhpLibraryConstants.OB_START returns a list of two units. The first has no parameters and the second has the outputCallback callback parameter, and both are BOOLEAN_LITERAL and web-environment units, as before. Passing PhpLibraryConstants.OB_GET_CONTENTS returns a one-element list whose unit has that name and STRING_LITERAL. Passing a name that is probably not among the constants, such as "ob_list_handlers", throws an IllegalArgumentException with the message "unknown output control function: ob_list_handlers". Today that question cannot be asked here at all.

The key used for lookup is the constant each unit is named with, not a hand-typed string. That keeps the odd OB_GET_LEVEL_CODE_UNIT constant consistent: whatever text it holds is both the unit's text and the accepted key. A caller can therefore look up a unit again using the getText of a unit it already has.

Logging stays as the individual factories do it. The lookup adds no log call of its own, so asking for ob_start by name still logs "generating ob_start" twice, and a single-unit name logs once through the helper. Building the whole set logs the same fifteen lines the generator produces today.

Nothing existing changes. Every current public factory keeps its name, signature, return value and behaviour, so the generator's thirteen calls compile and behave as they do now. The helper createCodeUnit stays protected and unchanged. I will also update the file header comment and the class Javadoc, which today describe the class only as per-overload factories, so that they mention the name-based entry points. The comment inside the helper about functions with arguments stays true and needs no change.

A test should check that the name list has thirteen entries and starts with ob_start and ob_implicit_flush. It should check that the list rejects modification. For each name, the lookup should return units whose getText equals that name. The ob_start and ob_implicit_flush lookups should return two units with zero and one parameters, in that order. An unknown name and a null name should both throw IllegalArgumentException. The aggregate should return fifteen units whose texts follow the generator's order.

The constants come from PhpLibraryConstants and probably have distinct values, since each already names a different unit. If two were ever equal, the earlier branch would win and the aggregate would contain a duplicate group. That would be worth a test asserting that the name list has no duplicates, so a clash in the constants shows up at once.

@@ -2,8 +2,9 @@
  * Builds the model's code units that describe PHP output control functions, giving each one a
  * name, a return type and the web-environment flag. Functions with no arguments go through the
  * shared createCodeUnit helper. ob_start and ob_implicit_flush have two overloads, so each runs a
- * two-pass loop whose second pass adds one parameter. Every call builds new objects from
- * CoreFactory, and the only state the methods share is the logger.
+ * two-pass loop whose second pass adds one parameter. The units can also be built by PHP function
+ * name, one function or all of them in registration order. Every call builds new objects from
+ * CoreFactory, and the only state the methods share is the logger and the fixed list of names.
  */
 package com.qualevan.ntile.til.libraries.php;
 
@@ -13,6 +14,8 @@
 import com.qualevan.ntile.til.model.util.TilUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,11 +23,38 @@
 /**
  * Code units for the PHP output control functions of OutputControl, one per overload of the
  * runtime method. The output buffers belong to the request, so every unit requires the web
- * environment.
+ * environment. Units can be requested per function name, or all at once in registration order.
  */
 public class OutputControlCodeUnits
 {
   protected static final Logger LOG = Logger.getLogger(OutputControlCodeUnits.class.getName());
+
+  /**
+   * The PHP names of the functions this class describes, in the order the library registers them.
+   */
+  private static final String[] FUNCTION_NAMES = {
+      PhpLibraryConstants.OB_START,
+      PhpLibraryConstants.OB_IMPLICIT_FLUSH,
+      PhpLibraryConstants.OB_END_CLEAN,
+      PhpLibraryConstants.OB_GET_CONTENTS,
+      PhpLibraryConstants.FLUSH,
+      PhpLibraryConstants.GET_CURRENT_WRITER,
+      PhpLibraryConstants.OB_GET_LENGTH,
+      PhpLibraryConstants.OB_CLEAN,
+      PhpLibraryConstants.OB_FLUSH,
+      PhpLibraryConstants.OB_END_FLUSH,
+      PhpLibraryConstants.OB_GET_FLUSH,
+      PhpLibraryConstants.OB_GET_LEVEL_CODE_UNIT,
+      PhpLibraryConstants.OB_GET_CLEAN
+  };
+
+  /**
+   * The names accepted by createCodeUnits, in registration order.
+   */
+  public static List<String> getFunctionNames()
+  {
+    return Collections.unmodifiableList(Arrays.asList(FUNCTION_NAMES));
+  }
 
   /**
    * () and (outputCallback), the callback naming the function the buffer goes through.
@@ -135,6 +165,63 @@
   }
 
   /**
+   * All units of one output control function, overloads in the order of the matching create
+   * method. The name is the text the units carry.
+   *
+   * @throws IllegalArgumentException if the name is not one of getFunctionNames()
+   */
+  public static List<CodeUnit> createCodeUnits(String functionName)
+  {
+    if (PhpLibraryConstants.OB_START.equals(functionName)) {
+      return createObStartCodeUnits();
+    }
+    if (PhpLibraryConstants.OB_IMPLICIT_FLUSH.equals(functionName)) {
+      return createObImplicitFlushCodeUnits();
+    }
+    CodeUnit codeUnit;
+    if (PhpLibraryConstants.OB_END_CLEAN.equals(functionName)) {
+      codeUnit = createObEndCleanCodeUnit();
+    } else if (PhpLibraryConstants.OB_GET_CONTENTS.equals(functionName)) {
+      codeUnit = createObGetContentsCodeUnit();
+    } else if (PhpLibraryConstants.FLUSH.equals(functionName)) {
+      codeUnit = createFlushCodeUnit();
+    } else if (PhpLibraryConstants.GET_CURRENT_WRITER.equals(functionName)) {
+      codeUnit = createGetCurrentWriterCodeUnit();
+    } else if (PhpLibraryConstants.OB_GET_LENGTH.equals(functionName)) {
+      codeUnit = createObGetLengthCodeUnit();
+    } else if (PhpLibraryConstants.OB_CLEAN.equals(functionName)) {
+      codeUnit = createObCleanCodeUnit();
+    } else if (PhpLibraryConstants.OB_FLUSH.equals(functionName)) {
+      codeUnit = createObFlushCodeUnit();
+    } else if (PhpLibraryConstants.OB_END_FLUSH.equals(functionName)) {
+      codeUnit = createObEndFlushCodeUnit();
+    } else if (PhpLibraryConstants.OB_GET_FLUSH.equals(functionName)) {
+      codeUnit = createObGetFlushCodeUnit();
+    } else if (PhpLibraryConstants.OB_GET_LEVEL_CODE_UNIT.equals(functionName)) {
+      codeUnit = createObGetLevelCodeUnit();
+    } else if (PhpLibraryConstants.OB_GET_CLEAN.equals(functionName)) {
+      codeUnit = createObGetCleanCodeUnit();
+    } else {
+      throw new IllegalArgumentException("unknown output control function: " + functionName);
+    }
+    List<CodeUnit> res = new ArrayList<CodeUnit>();
+    res.add(codeUnit);
+    return res;
+  }
+
+  /**
+   * Every output control unit, grouped by function in registration order.
+   */
+  public static List<CodeUnit> createAllCodeUnits()
+  {
+    List<CodeUnit> res = new ArrayList<CodeUnit>();
+    for (String functionName : FUNCTION_NAMES) {
+      res.addAll(createCodeUnits(functionName));
+    }
+    return res;
+  }
+
+  /**
    * A web-environment unit without parameters.
    */
   protected static CodeUnit createCodeUnit(String name, SimpleTypesEnum type)
